Liking and replying in the discussion thread act on list positions captured at tap time, and they do nothing to stop repeated actions. A user can like the same comment again and again, since the thread's like list is never checked, and each success adds another count. Two quick taps send two requests. If a new comment is posted while a like is pending, the extra count lands on whichever comment now sits at the old position. A reply is bound to an index when the reply button is tapped, so it can go to the wrong comment.

Wanted outcome:
- Each comment can be liked once per user.
- A like or a message goes out only once while its request is pending.
- The like count changes on the comment that was tapped.
- A reply goes to the comment whose reply button was pressed, and the input shows whose comment is being answered.

Today zanClick reads the comment at `position` from dateBean.getComment() and stores that index in itemZanPosition before calling presenter.loadPostZan. When zanSuccess gets code 200, it looks the comment up again by that same index, appends its id to dateBean.getZanlist() and raises its zan count by one. Nothing checks whether the id is already in the like list, and nothing refuses a second tap while a request is pending. The field itemZan is set to true on every tap but never read.

The index is not stable. sendMessageSuccess inserts a newly accepted comment with `add(0, commentBean)`, which shifts every existing comment down one place. Say the list holds A at 0 and B at 1, and the user likes B, so itemZanPosition is 1. The user's own comment C is accepted before the like answer arrives, and the list becomes C, A, B. zanSuccess then increments index 1, which is A. B keeps its old count, A gains one, and A's id goes into the like list.

Repeated likes are the simpler half of the problem. Suppose B has a count of 3 and its id is already in getZanlist(). Tapping like again sends another request, and on code 200 the id is appended a second time and the count shows 4. Two fast taps before any answer send two requests, and both successes increment the count of the comment at itemZanPosition, so the count moves by two.

Replies have the same index problem one step earlier. replyClick passes the position to setEditText, which only stores replyPosition. sendDiscuss reads `this.dateBean.getComment().get(replyPosition)` only when the user presses send, so a comment inserted at index 0 while the keyboard is open makes the reply go to the comment above the intended one. The existing replyComment field already shows the right idea: once the request is out, it holds the comment object so sendReplySuccess attaches the reply to that object. The capture just happens too late.

There is a related in-flight issue on the send side. commentBean, commentreplyBean and replyComment are single fields. If the user sends a second message before the first answer arrives, the fields are overwritten, and the first success inserts the second text. This is the same class of bug as the like counter, an answer applied to state that changed while it was pending, so I am fixing it in the same change.

My approach is to resolve the tapped row to its CommentBean at tap time and carry that object through the request. A helper, findComment, returns the comment at a position, or null when dateBean, its comment list or the index is out of range. setEditText stores the result in a new replyTarget field next to replyPosition. zanClick stores the liked comment in zanComment. zanSuccess then works on zanComment directly, so later inserts at index 0 cannot redirect the count. I keep replyPosition with its -1 meaning for "new comment", since the send button and the header comment depend on it. I also keep itemZanPosition, which is still assigned, because these fields are package-visible and I do not want to remove names.

The code itself suggests another option: keep indices and shift them by one inside sendMessageSuccess. I reject it. It would fix only that one path, and it would silently break again as soon as anything else changes the list. Holding the object is what replyComment already does, and it needs no bookkeeping.

For duplicate likes, getZanlist() is the thread's record of liked comment ids, because zanSuccess already adds get_id() values to it. An isZanned helper checks `contains(commentId)`. zanClick now toasts that the comment is already liked instead of sending a request. zanSuccess checks the same helper again before incrementing, so a second success for the same comment cannot count twice. If getZanlist() is null, isZanned returns false and zanSuccess skips the append but still raises the count. Before this change that case would throw in zanSuccess.

For concurrent taps I give itemZan a real meaning: it is true while a like request is pending. zanClick returns early with a short toast while it is set. zanSuccess clears it together with zanComment before looking at the code, so a 403 also unlocks liking. The send side gets a private sendPending flag. sendDiscuss refuses a new send while it is set and leaves the typed text and the keyboard alone. Each branch sets the flag just before calling the presenter. sendMessageSuccess and sendReplySuccess copy the pending beans into locals, clear the fields and the flag, and then apply the locals.

error() also has to release these locks. Otherwise one failed network call would block liking or sending until the activity is recreated. The presenter probably routes every failure through error(), and that method cannot tell which request failed. So it clears all pending state: itemZan, zanComment and sendPending. One consequence is that a failed thread load during a pending like unlocks liking early. A second tap could then send a duplicate, but zanSuccess's isZanned check still prevents a double count on the second answer. I update error()'s doc comment to say that it also ends pending actions.

In sendDiscuss the reply branch now uses replyTarget instead of re-reading by index. If replyPosition is not -1 but replyTarget is null, because the index was out of range, it closes the keyboard and sends nothing, as the self-reply case already does. The self-reply check, the reply bean and SendReplyBody now use target.getPublishUser().get_id(), getNick() and target.get_id(). These are the same values the current code reads through the index, so the request body keeps its shape and order.

setEditText also sets the input hint to "回复 " plus the author's nick when a reply target exists. The user can then see which comment they are answering. The hot_discuss_button case already sets the hint back to R.string.discuss_text before calling setEditText(-1), so starting a top-level comment still shows the normal hint.

Comment ids matter at one edge. A comment inserted locally by sendMessageSuccess has no _id, but it belongs to the current user. zanClick's self-like check and sendDiscuss's self-reply check stop before that id is used. In sendMessageSuccess the empty-thread branch and the normal branch now add the captured local instead of the field. Everything else there stays as it is: the adapter creation, the group expansion, the toast, and index 0 as the insertion point.

Tests should pin down several cases. First, liking B, then getting a comment accepted, then receiving the like answer raises B's count and leaves A's alone. Second, liking a comment whose id is already in the like list sends nothing and shows the toast. Third, two taps before an answer produce one presenter call. Fourth, after a 403 or an error() call, liking works again. Fifth, a reply started on B still goes to B after a new comment is inserted above it. Sixth, a second send while one is pending keeps the text and issues no request.

@@ -111,6 +111,12 @@
      * even if comments were inserted before it while the request was pending.
      */
     private DiscussResult.DateBean.CommentBean replyComment;
+    /**
+     * True while a comment or reply request is pending; sendDiscuss refuses to send again until
+     * sendMessageSuccess, sendReplySuccess or error clears it, so the pending beans are not
+     * overwritten by a second send.
+     */
+    private boolean sendPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,14 +254,28 @@
 
     /**
      * -1 means the next send posts a new comment; any other value is the index in
-     * dateBean.getComment() of the comment being answered.
+     * dateBean.getComment() of the comment being answered, taken when its reply button was tapped.
      */
     int replyPosition = -1;
+    /**
+     * The comment found at replyPosition when the reply button was tapped; sendDiscuss answers
+     * this object, so comments inserted above it in the meantime do not change the target.
+     */
+    private DiscussResult.DateBean.CommentBean replyTarget;
+    /**
+     * True while a like request is pending; further like taps are ignored until zanSuccess or
+     * error clears it.
+     */
     boolean itemZan = false;
     /**
-     * Index of the comment whose like request is pending; zanSuccess reads it to update that row.
+     * Index the liked comment had when the like was sent. zanSuccess does not read it; it uses
+     * zanComment, which stays correct when new comments are inserted at the top.
      */
     int itemZanPosition = -1;
+    /**
+     * The comment whose like request is pending; zanSuccess updates this object.
+     */
+    private DiscussResult.DateBean.CommentBean zanComment;
 
     @Override
     public void replyClick(View view, int position) {
@@ -264,7 +284,11 @@
 
     @Override
     public void zanClick(View view, int position) {
-        itemZan = true;
+        // Only one like request at a time, so quick repeated taps cannot count twice.
+        if (itemZan) {
+            ToastUtils.getBottomToast(this, "正在处理，请稍候");
+            return;
+        }
         Gson gson = new Gson();
         // "userInfo" is the JSON that LoginActivity stores on login; when it is missing, fromJson
         // yields null and the login dialog is shown instead.
@@ -273,28 +297,47 @@
             new LoginDialog(this).show();
             return;
         }
+        DiscussResult.DateBean.CommentBean comment = findComment(position);
+        if (comment == null) {
+            return;
+        }
+        String tocommentuserId = comment.getPublishUser().get_id();
+        String commentId = comment.get_id();
         // Compares the current user's id with the comment author's id, so users cannot like their
         // own comments.
-        if (user.getId().equals(dateBean.getComment().get(position).getPublishUser().get_id())) {
+        if (user.getId().equals(tocommentuserId)) {
             ToastUtils.getBottomToast(this, "不可以给自己点赞哦");
+        } else if (isZanned(commentId)) {
+            // The thread's like list already holds this comment, so it is liked only once.
+            ToastUtils.getBottomToast(this, "已经赞过了哦");
         } else {
+            itemZan = true;
             itemZanPosition = position;
-            String tocommentuserId = dateBean.getComment().get(position).getPublishUser().get_id();
-            String commentId = dateBean.getComment().get(position).get_id();
+            zanComment = comment;
             ZanBody body = new ZanBody(TokenUtils.getToken(mACache), tocommentuserId,
-                    "comment", commentId, dateBean.getComment().get(position).getCommentContent());
+                    "comment", commentId, comment.getCommentContent());
             presenter.loadPostZan(GsonUtil.toJson(body));
         }
     }
 
     public void zanSuccess(ZanResult zanResult) {
         TokenUtils.saveToken(mACache, zanResult.getToken());
-        if (zanResult.getCode() == 200) {
-            // Uses the index that zanClick stored. It records the comment id in the thread's like
-            // list and raises its count by one, so the row updates without reloading the thread.
-            dateBean.getZanlist().add(dateBean.getComment().get(itemZanPosition).get_id());
-            int zanNum = dateBean.getComment().get(itemZanPosition).getZan();
-            dateBean.getComment().get(itemZanPosition).setZan(++zanNum);
+        // The pending like ends with any answer, so a 403 also allows liking again.
+        DiscussResult.DateBean.CommentBean comment = zanComment;
+        itemZan = false;
+        zanComment = null;
+        if (zanResult.getCode() == 200 && comment != null) {
+            // Updates the comment object that zanClick stored, wherever it sits in the list now.
+            // It records the comment id in the thread's like list and raises its count by one, so
+            // the row updates without reloading the thread; a comment already recorded is not
+            // counted again.
+            if (!isZanned(comment.get_id())) {
+                if (dateBean.getZanlist() != null) {
+                    dateBean.getZanlist().add(comment.get_id());
+                }
+                int zanNum = comment.getZan();
+                comment.setZan(++zanNum);
+            }
             adapter4.notifyDataSetChanged();
         }
 
@@ -333,6 +376,12 @@
                 new LoginDialog(this).show();
                 return;
             }
+            // A second send while one is pending would overwrite the bean the first answer
+            // applies, so it is refused and the typed text stays in the input.
+            if (sendPending) {
+                ToastUtils.getBottomToast(this, "上一条还在发送中，请稍候");
+                return;
+            }
             if (replyPosition == -1) {     //发送留言
                 // Built before the request so the list can show it at once on success, with the
                 // current time and the user's id, nick and avatar.
@@ -343,19 +392,29 @@
                         dateBean.getId(), dateBean.getNick(), dateBean.getAvatar()));
                 commentBean.setReply(true);
                 SendMessageBody body = new SendMessageBody(TokenUtils.getToken(mACache), content, "toy", toyid, null);
+                sendPending = true;
                 presenter.loadToySendMessage(GsonUtil.toJson(body));
             } else {              //回复留言
-                // Replying to one's own comment sends nothing and only closes the keyboard.
-                if (this.dateBean.getComment().get(replyPosition).getPublishUser().get_id().equals(dateBean.getId())) {
+                // The reply goes to the comment captured when its reply button was tapped, even if
+                // comments were inserted above it since then. Without a target nothing is sent.
+                DiscussResult.DateBean.CommentBean target = replyTarget;
+                if (target == null) {
                     im.hideSoftInputFromWindow(hotDiscussEditText.getWindowToken(), 0);
                     return;
                 }
+                String targetUserId = target.getPublishUser().get_id();
+                // Replying to one's own comment sends nothing and only closes the keyboard.
+                if (targetUserId.equals(dateBean.getId())) {
+                    im.hideSoftInputFromWindow(hotDiscussEditText.getWindowToken(), 0);
+                    return;
+                }
                 commentreplyBean = new DiscussResult.DateBean.CommentBean.CommentreplyBean();
-                replyComment = this.dateBean.getComment().get(replyPosition);
+                replyComment = target;
                 commentreplyBean.setReplyContent(content);
-                commentreplyBean.setReplyTouser(new DiscussResult.DateBean.CommentBean.CommentreplyBean.ReplyTouserBean(this.dateBean.getComment().get(replyPosition).getPublishUser().get_id(), this.dateBean.getComment().get(replyPosition).getPublishUser().getNick()));
+                commentreplyBean.setReplyTouser(new DiscussResult.DateBean.CommentBean.CommentreplyBean.ReplyTouserBean(targetUserId, target.getPublishUser().getNick()));
                 commentreplyBean.setReplyuser(new DiscussResult.DateBean.CommentBean.CommentreplyBean.ReplyuserBean(dateBean.getId(), dateBean.getNick()));
-                SendReplyBody body = new SendReplyBody(TokenUtils.getToken(mACache), this.dateBean.getComment().get(replyPosition).get_id(), content, this.dateBean.getComment().get(replyPosition).getPublishUser().get_id());
+                SendReplyBody body = new SendReplyBody(TokenUtils.getToken(mACache), target.get_id(), content, targetUserId);
+                sendPending = true;
                 presenter.loadToyendReply(GsonUtil.toJson(body));
             }
             // Reached after either request is sent; closing the keyboard also makes the layout
@@ -366,6 +425,10 @@
 
     public void sendMessageSuccess(SendMessageResult sendMessageResult) {
         TokenUtils.saveToken(mACache, sendMessageResult.getToken());
+        // The pending send ends with any answer; the comment built for it is taken over here.
+        DiscussResult.DateBean.CommentBean sentComment = commentBean;
+        commentBean = null;
+        sendPending = false;
         if (sendMessageResult.getCode() == 200) {
             // Hidden once the comment is accepted.
             not_discuss.setVisibility(View.GONE);
@@ -376,7 +439,7 @@
                 if (dateBean.getComment() == null) {
                     dateBean.setComment(new ArrayList<DiscussResult.DateBean.CommentBean>());
                 }
-                dateBean.getComment().add(commentBean);
+                dateBean.getComment().add(sentComment);
                 adapter4 = new MyExpandableListAdapter(this, dateBean);
                 listView.setAdapter(adapter4);
 
@@ -390,7 +453,7 @@
             } else {
                 // A new comment goes to index 0, at the top of the thread, while paged comments
                 // are appended at the end.
-                dateBean.getComment().add(0, commentBean);
+                dateBean.getComment().add(0, sentComment);
                 adapter4.notifyDataSetChanged();
             }
         } else if (sendMessageResult.getCode() == 403) {
@@ -400,10 +463,16 @@
 
     public void sendReplySuccess(SendMessageResult sendMessageResult) {
         TokenUtils.saveToken(mACache, sendMessageResult.getToken());
-
-        if (sendMessageResult.getCode() == 200) {
+        // The pending send ends with any answer; the reply and its comment are taken over here.
+        DiscussResult.DateBean.CommentBean target = replyComment;
+        DiscussResult.DateBean.CommentBean.CommentreplyBean reply = commentreplyBean;
+        replyComment = null;
+        commentreplyBean = null;
+        sendPending = false;
+
+        if (sendMessageResult.getCode() == 200 && target != null) {
             // The new reply goes first under the comment that was replied to.
-            replyComment.getCommentreply().add(0, commentreplyBean);
+            target.getCommentreply().add(0, reply);
             adapter4.notifyDataSetChanged();
             ToastUtils.getBottomToast(this, sendMessageResult.getMessage());
         } else if (sendMessageResult.getCode() == 403) {
@@ -414,10 +483,37 @@
 
     private void setEditText(int position) {
         // The target is stored before the keyboard is toggled; the layout listener then shows the
-        // input bar and focuses the text field.
+        // input bar and focuses the text field. The comment object is resolved now, so a reply
+        // still reaches it if comments are inserted above it before sending.
         replyPosition = position;
+        replyTarget = findComment(position);
+        if (replyTarget != null && replyTarget.getPublishUser() != null) {
+            hotDiscussEditText.setHint("回复 " + replyTarget.getPublishUser().getNick());
+        }
 
         im.toggleSoftInputFromWindow(hotDiscussEditText.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the comment at the given list position, or null when the thread is not loaded or
+     * the position is outside the comment list, including -1.
+     */
+    private DiscussResult.DateBean.CommentBean findComment(int position) {
+        if (dateBean == null || dateBean.getComment() == null) {
+            return null;
+        }
+        if (position < 0 || position >= dateBean.getComment().size()) {
+            return null;
+        }
+        return dateBean.getComment().get(position);
+    }
+
+    /**
+     * True when the thread's like list already records the comment with this id.
+     */
+    private boolean isZanned(String commentId) {
+        return commentId != null && dateBean != null && dateBean.getZanlist() != null
+                && dateBean.getZanlist().contains(commentId);
     }
 
     //点击输入框以外区域隐藏软键盘
@@ -483,10 +579,15 @@
     }
 
     /**
-     * The detailed error goes only to the log; the user sees a generic failure toast.
+     * The detailed error goes only to the log; the user sees a generic failure toast. Any pending
+     * like or send is ended too, since the failed request may be one of them and liking or
+     * sending must not stay blocked.
      */
     public void error(String error) {
         Log.e(TAG,error);
+        itemZan = false;
+        zanComment = null;
+        sendPending = false;
         ToastUtils.getBottomToast(this, "操作失败");
     }
 }
